Reading the subject of a workflow mail damages it when the text is longer than 250 characters. The getter overwrites the stored subject with the shortened one, so what the object holds, and what is serialized, depends on whether anyone has read it. The cut can also land in the middle of a character outside the basic plane, such as a rare Han character or an emoji, and leave half of it before the dots. Reading should leave the stored subject intact, and the short form should contain only whole characters, even if it is then one position shorter. Subjects without such a split must read exactly as today.

The fault sits in getSubject. When the subject is longer than 250 characters, it takes the first 246, appends "..." and assigns the result to the field before returning it. A getter therefore changes the object. The comments state this openly, both on the field and inside the method, but describing it does not make it harmless: the class implements Serializable, so a mail serialized before the first read carries the whole subject, while the same mail serialized after a read carries 249 characters, with the rest lost for good.

The second weakness is in the same expression. substring counts Java chars, not characters, and a code point outside the basic plane takes two chars. If such a pair occupies indexes 245 and 246, substring(0, 246) keeps the high surrogate and drops the low one. The result then has an unpaired surrogate right before the dots, which encoding to UTF-8 with String.getBytes turns into a question mark. Subjects here are plausibly Chinese text, where rare Han characters in personal or place names fall in exactly that range, so this is more than an emoji problem. Because of the write-back, the broken half also replaces the good text in the field.

Both belong to one fix: shortening is a matter of what the reader gets, and it must harm neither the stored text nor its characters. I keep the length check in getSubject and return the short form from a small private static helper that works on its argument alone. Since the helper has no access to the instance field, it cannot slip back into modifying it. The result is recomputed on each read of a long subject, which costs one substring and one concatenation. That is cheap enough that I see no reason to keep a second field for it.

I considered shortening in setSubject instead. That would make the getter trivial, but it would discard the long text even earlier, and the field's contract is that the setter accepts any length. Counting everything in code points is another possibility, but it would change the length of the result for every long subject containing pairs ahead of the cut, including those where the cut falls cleanly today. Stepping back one position only when the cut would split a pair leaves all other results alone.

Two inputs show the difference. A subject of 300 plain characters reads as 249 chars both now and afterwards, namely 246 plus the dots; today the field then holds those 249, whereas with the new lines it still holds all 300. A subject of 300 chars with a surrogate pair at indexes 245 and 246 today reads as 249 chars whose 246th is a lone high surrogate. With the new lines the end moves from 246 to 245, so the reader gets 245 intact chars plus the dots, 248 in total.

The boundaries stay where they are. Null is returned as null, and exactly 250 chars come back unchanged because the comparison remains strictly greater. The helper is reached only with at least 251 chars, so looking at index 246 is safe. I test for a high surrogate followed by a low one, not just for a high one, so that input which already has an unpaired surrogate is cut at 246 as before.

One thing still has to be checked: whether anything reads the private field directly, for example a persistence mapping that uses field access. Such code would now see the full subject even after a read, and a narrow column could matter there. It already sees the full subject today whenever nobody has called the getter first, so relying on the trimming would be fragile anyway. Mapping through the getter gets the short form as it does now. The new members are private and static, so they add nothing to the serialized fields and do not enter the default serial version computation.

Three comments become false and have to follow: the class header, the field comment and the explanation in the getter. A test should pin 250 and 251 plain chars, the pair split at 245 and 246, a pair ending exactly at 245 that must be kept whole, and two consecutive reads giving equal results. To prove the stored text survives, it can read the private field by reflection after calling getSubject.

@@ -3,7 +3,8 @@
  * source business object (metaclass, oid, voucher oid, data) and to the source and destination
  * WfNode, and it keeps recipients, handler, forwarding and circulation details and timing figures.
  * Nodes can also be set by oid alone; the oid setters keep the current node when its oid already
- * matches. Two values are computed on read: a subject over 250 characters is cut to 249, and the
+ * matches. Two values are computed on read: a subject over 250 characters is returned cut to 249,
+ * or to 248 where a surrogate pair would be split, while the stored text stays as set; and the
  * overtime flag compares the standard and handling times in milliseconds.
  */
 package org.evlaren.workflow.vo;
@@ -27,10 +28,16 @@
 	//主题，摘要
 	public static String SUBJECT = "subject";
 	/**
-	 * Read through getSubject, which trims long values in place; setSubject stores a value of any
-	 * length.
+	 * Holds the text exactly as setSubject received it, whatever its length. getSubject shortens
+	 * long values for the reader only and never writes the short form back here.
 	 */
 	private String subject;
+	//主题超过该长度时，读取时截断
+	private static final int SUBJECT_MAX_LENGTH = 250;
+	//截断后保留的长度（不含省略号）
+	private static final int SUBJECT_KEPT_LENGTH = 246;
+	//省略号
+	private static final String SUBJECT_ELLIPSIS = "...";
 	
 	//发件人（待办状态传递的相关流程的知会人：｛"userId","userName"｝）
 	public static String ADDRESSER = "addresser";
@@ -223,18 +230,31 @@
 	}
 	
 	public String getSubject() {
-		// A subject longer than 250 characters keeps its first 246 characters and gains "...",
-		// which gives 249; for example, 300 characters become 249, while exactly 250 stay
-		// unchanged. The trimmed value is written back to the field, so later reads return the
-		// short form even though setSubject was never called.
-		if(subject != null && subject.length() > 250) {
-			subject = subject.substring(0, 246) + "...";
+		// A subject longer than 250 characters is returned in its short form; for example, 300
+		// characters normally become 249, while exactly 250 stay unchanged. The field itself is
+		// left alone, so reading a mail never changes what it holds or how it is serialized.
+		if(subject != null && subject.length() > SUBJECT_MAX_LENGTH) {
+			return shortenSubject(subject);
 		}
 		return subject;
 	}
 	
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+	
+	/**
+	 * Keeps the first 246 characters of a subject that is over the limit and adds "...". When the
+	 * cut would fall inside a surrogate pair, the whole pair is dropped, so the result is one
+	 * shorter and never ends in half a character.
+	 */
+	private static String shortenSubject(String text) {
+		int end = SUBJECT_KEPT_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + SUBJECT_ELLIPSIS;
 	}
 
 	public MClass getMetaClass() {
